The number report's day can be changed by swiping across its grid, but only the backward direction is exercised: the one report test swipes rightward twice and checks that it lands three days back with ten rows. Nothing checks that a leftward swipe steps forward again, that coming back to a day shows that day's counts rather than the ones just left, or that the grid still holds one day's rows afterwards. A regression in the forward direction or in counting on return would go unnoticed. Please cover swiping the report in both directions.

Today the report test opens the number report, waits for "Ngày" followed by yesterday's date written with dashes, and checks that row 2 of the grid reads 26|0|27|1|28|0 and that lblLoto0 shows 27. It then runs a loop that sends a press at x=10 and a release at x=200 to the report's onTouch twice, waits for the date three days back, lets the loads end and checks that the grid has 10 rows. That pins the rightward swipe and guards against two days' rows being added together, but it says nothing about the opposite gesture.

The gap matters because the day is the report's only input that the user changes by hand, and the gesture works both ways: a release to the right of the press goes back, so a release to the left of it should go forward. If the forward branch were broken, or if it moved the date without reloading, or reloaded without clearing, no test would fail. The interesting case is the return trip: after stepping back to a day with no picks and forward again, the counts must once more be yesterday's.

The two touch events are built inline and would now be needed in two tests, four times over. I want one small private helper that takes the report, the grid and the two x positions and sends the press and the release at the same height of 10, exactly as the existing loop does. It takes the report as Account_CustomerLotoReport because onTouch is called on that class already, and the grid as a View, since that is all onTouch is handed today. The existing loop then calls the helper with 10 and 200, and its loop variable becomes step so that it does not read like the helper's name.

I considered adding the forward swipe to the end of the existing test instead of writing a new one. That would make one test check two stories, and a failure after the loop would hide whether the back-twice guarantee or the forward step broke. A separate test that goes back once and forward once keeps each path readable and keeps the existing test's assertions untouched.

The new test opens the report, waits for yesterday's date and for the adapter count to read "10", then swipes rightward once. By the same rule the existing test states, one step back from yesterday is two days ago, so it waits for "Ngày" plus that date and lets the loads end. The existing comments say only hoa's 27,39 is dated yesterday and that the count comes from that dating; every pick in the data is dated today or yesterday, so two days ago row 2 should read 26|0|27|0|28|0. Checking that gives the return trip something to differ from.

Then it swipes leftward, press at x=200 and release at x=10, the same distance of 190 as the backward swipe, so the gesture is not missed for being too short. It waits for yesterday's date again, lets the loads end, and checks three things: the grid has 10 rows, row 2 reads 26|0|27|1|28|0 again, and lblLoto0 is back to 27. With the current code the first two waits pass and the outcome of the forward step is exactly what is unknown; if the leftward swipe did nothing, the wait for yesterday's date would never be met, and if it reloaded without clearing, the count would read 20 rather than 10.

Calling standIn.loadsEnd() after each step matters. The wait on the date text only proves the label changed; the grid may still be filling. Letting the loads end before reading the adapter mirrors what the existing test does after its two swipes, so the row count and row texts come from a finished load and not a half-built one.

One edge is the date format: the report writes its day with dashes, so the test builds a dd-MM-yyyy formatter locally, as the weekly test and the existing report test already do, rather than reusing DAY, which has slashes for PlayDate. Another is the shows helper: it blocks until the wanted text appears, so waiting for yesterday's date after the forward swipe is meaningful only because the backward step first replaced it with two days ago; I keep that ordering.

Nothing about the other screens changes, and no assertion is loosened: the existing report test keeps its date wait, its row text, its top number and its count of 10, only routed through the helper. The class comment at the top lists the helpers that build and reach screens; I extend it with a sentence about the swipe helper so it still describes what the file offers.

In short, under the present lines a leftward swipe is never sent, so its behaviour is untested; under the new lines a back-then-forward trip from yesterday must show two days ago with 27 counting 0, then yesterday again with 27 counting 1, ten rows and 27 on top.

@@ -5,7 +5,8 @@
  * and registers the picks and points lists. The open, shows and list helpers build a screen, wait
  * for its texts and reach the inner list that row clicks and adapter counts use. Some tests
  * register further paths or replace a list before opening their screen, so the screen's first load
- * already sees them.
+ * already sees them. The swipe helper drags across the number report's grid to change its day in
+ * either direction.
  */
 package com.sysalin.xosotructiepv2.account.activity;
 
@@ -112,6 +113,15 @@
      */
     private static ListView list(Activity screen, int id) {
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Sends the report a press at fromX and a release at toX on its grid, both at the same height.
+     * A release to the right of the press steps back one day; one to the left steps forward.
+     */
+    private static void swipe(Account_CustomerLotoReport report, View grid, float fromX, float toX) {
+        report.onTouch(grid, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        report.onTouch(grid, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
     @Test
@@ -257,17 +267,42 @@
         assertEquals("27", ((android.widget.TextView) report.findViewById(R.id.lblLoto0)).getText().toString());
 
         // Two swipes back in a row: the grid still holds one day's ten rows.
-        for (int swipe = 0; swipe < 2; swipe++) {
+        for (int step = 0; step < 2; step++) {
             // A press at x=10 and a release at x=200 is a rightward swipe, which steps back one
             // day; twice from yesterday lands on three days ago.
-            report.onTouch(grid, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            report.onTouch(grid, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 10, 0));
+            swipe(report, grid, 10, 200);
         }
         shows(report, "Ngày " + LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
         // After the loads started by both swipes end, the grid must hold one day's ten rows, not
         // the rows of two days added together.
         standIn.loadsEnd();
         assertEquals(10, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLeftwardSwipeBringsTheReportBackToYesterday() throws Exception {
+        Account_CustomerLotoReport report = open(Account_CustomerLotoReport.class, new Intent(app, Account_CustomerLotoReport.class));
+        DateTimeFormatter dash = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        shows(report, "Ngày " + LocalDate.now().minusDays(1).format(dash));
+        ListView grid = report.findViewById(R.id.listView);
+        Screens.waitFor(() -> String.valueOf(grid.getAdapter().getCount()), "10");
+
+        // One rightward swipe steps back to two days ago, where no pick is dated, so 27 counts 0.
+        swipe(report, grid, 10, 200);
+        shows(report, "Ngày " + LocalDate.now().minusDays(2).format(dash));
+        standIn.loadsEnd();
+        String twenties = Screens.texts(grid.getAdapter().getView(2, null, grid));
+        assertTrue(twenties, twenties.contains("26|0|27|0|28|0"));
+
+        // A release left of the press, over the same distance, steps forward to yesterday again.
+        swipe(report, grid, 200, 10);
+        shows(report, "Ngày " + LocalDate.now().minusDays(1).format(dash));
+        standIn.loadsEnd();
+        // Back on yesterday the grid holds its ten rows once, with hoa's 27 counted again.
+        assertEquals(10, grid.getAdapter().getCount());
+        twenties = Screens.texts(grid.getAdapter().getView(2, null, grid));
+        assertTrue(twenties, twenties.contains("26|0|27|1|28|0"));
+        assertEquals("27", ((android.widget.TextView) report.findViewById(R.id.lblLoto0)).getText().toString());
     }
 
     @Test
